The countdown badge can show wrong text. Seconds are rounded to the nearest whole, so in the last half second the badge is still visible but reads "0 seconds". The on-screen number is also remembered across reset, so restarting with the same number of seconds after a message change keeps the old wording. A start under half a second draws nothing at all. A message set while a countdown runs waits for the next second change. The text should always match what is running now, and a visible badge should never read 0.

The badge takes a total in milliseconds through start. After that, tick receives the elapsed milliseconds and works out timeLeft as remaining minus diff, clamped at zero. updateText turns that into a whole number with Math.round(timeLeft / 1000f). It rewrites the text only when that number differs from lastSeconds, a field that starts at 0 and that only updateText ever assigns. Everything I want to fix comes from those two choices: the rounding rule, and the way lastSeconds decides whether to draw.

The rounding first. tick sets the visibility from timeLeft > 0, but the number comes from rounding. With remaining 5000 and a diff of 4600, timeLeft is 400 and hasTimeLeft is true, so the view stays visible. Math.round(0.4f) is 0, though, so the badge reads "Rewards in 0 seconds" for almost half a second before it disappears. The same rule makes the start of the countdown uneven. The first value, 5, is shown only until 4500 ms are left, and from then on every number changes at the half second. A countdown that reaches 0 only when time actually runs out needs to round up.

Now the redraw check. lastSeconds is the only thing that decides whether setText runs, and nothing clears it. reset zeroes remaining, timeToShow and timeToHide but leaves lastSeconds alone. Suppose a countdown is reset while it shows 3, the message is changed to another template, and start(3000) runs. The new number is round(3.0) = 3, which equals lastSeconds, so updateText returns early and the badge keeps the old wording. Changing replaceMacro alone through start has the same problem.

The initial value of lastSeconds causes another case. The existing comment already notes that a first value of 0 leaves the text as it was. That happens whenever start gets a countdown under 500 ms while lastSeconds is still 0. start(400) rounds to 0, which matches the initial 0, so no text is drawn, yet the countdown is live and tick will show the view. On a fresh view the badge is an empty pill. On a reused view it shows whatever was there before.

Last, setMessage only stores the template. If a countdown is running, the new text appears only when the number next changes, which can be up to a second later. The overlay controller calls setMessage before start, so it never hits this today. Still, nothing in the method suggests the call order matters.

For the number I round up: a whole number of seconds, plus one if any milliseconds are left over. I write it as millis / 1000 plus one when millis % 1000 is not zero, instead of adding 999 first, so a very large total cannot overflow. The result is clamped into the int range, because the field and the text both work in ints. Zero and negative inputs give 0. updateText already clamps to zero before this runs, so that is only a guard. With rounding up, 5000 reads 5, 4001 still reads 5, 4000 reads 4, and anything from 1 to 1000 reads 1. The number reaches 0 only when timeLeft is 0, and in that case updateText and tick both hide the view.

For the redraw check I want a value that no real count can equal. I use -1 as a named constant and make it the starting value of lastSeconds. reset sets it again, so after a reset the next number is always drawn, 0 included. That alone fixes the restart case when reset is called. start should not depend on the caller calling reset, though. The controller's sequence does not show a reset before every start. So start passes a force flag to updateText that skips the equality check. tick passes false and keeps the current behaviour of drawing only when the second changes, which saves needless setText calls and the relayout they can trigger on every frame.

I considered comparing the built string with getText() instead of keeping lastSeconds. That would catch template changes automatically. But it would build the string and run a regex replace on every tick even when nothing changed, and tick is probably called once per frame. An explicit force at the two points where the inputs change is cheaper and easier to follow.

To make the setMessage redraw possible, I move the template handling out of updateText into a separate method that returns the string for a given number of seconds. It keeps the current rules exactly. With replaceMacro on and a non-null template that contains the macro, the macro is replaced through the same escaped regex. Otherwise the bare number is used. I also use the local template variable for the replace instead of reading the field a second time. setMessage then redraws with lastSeconds when a countdown has been started and something has been drawn, that is, when remaining is positive and lastSeconds is not the marker. remaining is not lowered by tick, so after a countdown has finished this can still redraw a hidden badge with 0. That is harmless: the view is gone and the next start forces its own text anyway.

Some behaviour stays as it is. start with a non-positive countdown still only hides the view and leaves the other state alone, as its comment says. Because that branch returns before updateText, it also leaves lastSeconds alone. tick's order of checks does not change: remaining, then the show delay, then the hide delay. Visibility still follows timeLeft > 0, and the return values are the same for every input. The only difference a caller sees is the text.

Comments need updating. The tick example says 2600 ms elapsed out of 5000 is shown as 2. Now it is 3, and I add the 400 ms case to show where 1 replaces 0. The comment in updateText that explains rounding and the initial 0 becomes false, so I rewrite it for rounding up and the force flag. The file header gains a line saying that reset also forgets the number on screen.

Two worked values under the current lines and the new ones. Take remaining 5000 with no delays and the default template. A diff of 2600 gives timeLeft 2400: today "Rewards in 2 seconds", afterwards "Rewards in 3 seconds". A diff of 4600 gives timeLeft 400: today "Rewards in 0 seconds" on a visible badge, afterwards "Rewards in 1 seconds". In both cases tick returns true. Second example: a fresh view and start(400, true). Today the text stays empty because 0 equals the initial lastSeconds. Afterwards the forced draw writes "Rewards in 1 seconds".

Tests should pin these down. The tick values at 2400, 1000, 999, 400 and 0 ms left should read 3, 1, 1, 1 and a hidden view. A start under 1000 ms must draw text on a fresh view. reset, setMessage with a new template, then start with the same seconds must show the new template. Calling start twice with the same total but a different replaceMacro must switch between the bare number and the filled template. setMessage during a running countdown must change the text immediately, without a tick.

There are no new imports. Everything used is plain arithmetic and TextView methods the file already calls, and no public name or signature that the overlay controller relies on changes.

@@ -2,7 +2,8 @@
  * Text badge that counts down to zero in whole seconds inside a message template. start sets the
  * total and draws the first text. The caller then passes elapsed milliseconds to tick, which
  * applies the show and hide delays, redraws and returns whether to keep ticking. reset clears the
- * total, so tick returns false until start runs again.
+ * total and forgets the number on screen, so tick returns false until start runs again and the
+ * next start always draws fresh text.
  */
 package com.tappx.ads;
 
@@ -13,7 +14,10 @@
 import android.widget.TextView;
 
 public class CountdownView extends TextView {
-    private int lastSeconds;
+    // Marks that no number has been drawn yet, so any first value, 0 included, is written.
+    private static final int NO_SECONDS = -1;
+
+    private int lastSeconds = NO_SECONDS;
     private long remaining;
     private long timeToHide;
     private long timeToShow;
@@ -43,8 +47,8 @@
 
     /**
      * Example with remaining 5000 and timeToShow 1000: a diff of 500 hides the view and returns
-     * true, while 2600 leaves 2400 ms, shown as 2. A positive timeToHide already passed hides it
-     * and ends the countdown.
+     * true, while 2600 leaves 2400 ms, shown as 3, and 4600 leaves 400 ms, shown as 1. A
+     * positive timeToHide already passed hides it and ends the countdown.
      */
     public boolean tick(long diff) {
         if (remaining <= 0) {
@@ -63,7 +67,7 @@
 
         long timeLeft = Math.max(0L, remaining - diff);
 
-        updateText(timeLeft);
+        updateText(timeLeft, false);
 
         boolean hasTimeLeft = timeLeft > 0;
 
@@ -93,6 +97,7 @@
         remaining = 0L;
         timeToShow = 0L;
         timeToHide = 0L;
+        lastSeconds = NO_SECONDS;
     }
 
     public void setColor(int color) {
@@ -112,6 +117,12 @@
 
     public void setMessage(String message) {
         messageTemplate = message;
+
+        // A running countdown shows the new template at once instead of waiting for the next
+        // second to change.
+        if (remaining > 0 && lastSeconds != NO_SECONDS) {
+            setText(buildText(lastSeconds));
+        }
     }
 
     public void setTimeToHide(long timeToHide) { this.timeToHide = timeToHide; }
@@ -123,22 +134,38 @@
         setVisibility(visible ? 0 : 8);
     }
 
-    private void updateText(long timeLeft) {
+    private void updateText(long timeLeft, boolean force) {
         timeLeft = Math.max(timeLeft, 0L);
 
         if (timeLeft <= 0L) {
             setVisible(false);
         }
 
-        // Rounding gives 2 for 2400 ms and 3 for 2600 ms. Text is rewritten only when that number
-        // changes, and lastSeconds starts at 0, so a first value of 0 leaves the text as it was.
-        int seconds = Math.round(timeLeft / 1000f);
-        if (lastSeconds == seconds) {
+        // Whole seconds are rounded up, so 2400 ms and 2600 ms both read 3 and the number only
+        // reaches 0 when no time is left, at which point the view is hidden. Text is rewritten
+        // when that number changes, or always when force is set.
+        int seconds = toSeconds(timeLeft);
+        if (!force && lastSeconds == seconds) {
             return;
         }
 
         lastSeconds = seconds;
 
+        setText(buildText(seconds));
+    }
+
+    private static int toSeconds(long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+
+        // Any leftover part of a second counts as a whole one, without adding to millis first.
+        long seconds = millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    private String buildText(int seconds) {
         String text = String.valueOf(seconds);
 
         if (replaceMacro) {
@@ -146,11 +173,11 @@
             if (template != null && template.contains("[MACROTIME]")) {
                 // The brackets are escaped because replaceAll takes a regex. Without the macro, or
                 // with replacement off, the text is the bare number.
-                text = messageTemplate.replaceAll("\\[MACROTIME\\]", text);
+                text = template.replaceAll("\\[MACROTIME\\]", text);
             }
         }
 
-        setText(text);
+        return text;
     }
 
     public void start(long countdown, boolean replaceMacrotime) {
@@ -164,6 +191,7 @@
         replaceMacro = replaceMacrotime;
         remaining = countdown;
 
-        updateText(countdown);
+        // Forced, so a restart with the same number of seconds still draws the current template.
+        updateText(countdown, true);
     }
 }
